The recommendations list builds a brand-new row for every position it shows. It discards the row the list offers back for reuse, so scrolling a long list of coupons inflates layouts and looks up views again and again. The list cannot safely reuse rows today, because the featured first row and the regular coupon rows use different layouts. The adapter should tell the list about both layouts and refill reused rows in place. Pictures that arrive late must still land only on the row that currently shows that coupon. The featured first row must keep looking as it does now.

Right now `getView` ignores `convertView` entirely. Position 0 inflates `item_recom_first`, and every other position inflates `item_coupon`. Each call then runs `findViewById` for every field, fills the texts from `mChannel.itemList.get(position)`, tags the ImageView with `headImage`, and asks `asyncImageLoader` for the drawable. The comment above the method presents this as deliberate: a row of one layout must never be filled with the other layout's fields. That concern is real. The adapter, however, never reports that it has two layouts. Without `getViewTypeCount` and `getItemViewType`, the list would hand any scrapped row to any position, so ignoring `convertView` was the only safe option.

The proper cure is to declare the two layouts. I give the adapter `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for every other position. The list then keeps separate scrap heaps and only passes back a row of the layout that position needs. With that in place, `getView` can reuse `convertView` instead of inflating on every call.

For the reuse to pay off, the child lookups must not repeat either. `CouponHolder` already exists for the regular row, but its comment says it is filled once per call and never stored. I store it as the row view's tag so a recycled row brings its holder back. The featured row gets a matching holder with its restaurant, coupon, image and date views. The holder goes on the row view itself, not on the ImageView. The ImageView's tag is already taken by the image URL, and the loader callback depends on it through `findViewWithTag`, so that tag has to stay a URL.

I could trust the view type alone and cast `convertView.getTag()` straight to the holder. I prefer to check `instanceof` against the expected holder and inflate when it does not match. The extra check costs almost nothing. It also covers a null `convertView` and any row that arrives without a holder. That keeps the promise in the old comment that a row of the other layout is never filled with the wrong fields, even if the view-type bookkeeping were somehow bypassed.

The image code is duplicated almost line for line in both branches. Each copy sets the tag, calls `loadDrawable` with an identical anonymous callback, and falls back to `default_bg` when nothing is cached. Since both branches need the same behaviour on a holder's ImageView, I move it into one private helper. The helper takes the ImageView and the URL. I keep the existing comment about `findViewWithTag` returning the first match there, because that limitation does not change.

Recycling makes the tag matter more, not less. Take a regular row that showed URL A, scrolls off, and comes back for a coupon with URL B. The helper retags its ImageView with B before anything else. If A's download finishes afterwards, the callback searches `mListView` for tag A. It no longer finds this row, so the stale picture does not overwrite B's slot. When B's download finishes, the callback finds the row by tag B and sets the picture there. The header comment says a picture lands only on a row still attached to the list. With reuse it is more precise to say the row must still be attached and still showing that URL, so I extend that sentence.

A recycled ImageView also still carries the previous coupon's background. The helper always sets a background: the cached drawable when `loadDrawable` returns one, otherwise `default_bg`. So a reused row never shows the old coupon's picture while the new one loads. The text fields are likewise overwritten on every bind. Restaurant name, coupon title and expiry date are set unconditionally, so no stale text survives.

Here is a concrete case. Suppose a channel holds 20 coupons and the screen fits about 6 rows. Today, scrolling from top to bottom calls `getView` at least 20 times, and every call inflates a layout and runs four or five `findViewById` lookups. With the change, the first call for position 0 inflates `item_recom_first` once. The regular rows inflate `item_coupon` only until the scrap heap has a row to return. After that, `getView` takes the holder from the tag and just sets three texts and the image. Position 5 then shows exactly what it showed before: the restaurant name, coupon title and expiry date of `itemList.get(5)`, plus either the cached picture or `default_bg` followed by the loaded one.

Position 0 deserves its own check. Under the present code it always inflates `item_recom_first` and fills `textView_Restaurant`, `textView_Coupon`, `textView_date` and `imageView_img`. Under the new code `getItemViewType(0)` returns the featured type. The list only ever passes back a previously built featured row, or null, and the same four views receive the same fields. The featured row looks the same as before, and a regular row can never be handed a featured layout or the reverse.

I read the item once at the top of `getView` instead of calling `mChannel.itemList.get(position)` repeatedly. This changes nothing observable: an out-of-range position or a null channel fails at that first read just as it failed at the first `get` before. `getCount` and `getItem` keep their exception handling untouched. `getItem` still returns the `Item_Coupon`, which matters because the activity casts its result to `Item_Coupon` when a row is tapped. The constructor signature and the public `CouponHolder` fields stay as they are, and `Button button` is left in place even though nothing fills it.

Most of the scattered `F.ot` trace calls inside the old branches logged view references and field values on every inflate. Once binding goes through holders, those calls mostly describe objects that no longer get looked up per call. I keep the branch marker and the closing trace so the existing log points remain.

I assume `headImage` is a String, since it is passed as the URL to `loadDrawable` and compared with the callback's `String imageUrl`. The helper's parameter is typed that way, and this is probably how `Item_Coupon` declares it. A null `headImage` behaves as it does now: the tag is null and the loader receives null, exactly as before.

A test should cover several things. `getViewTypeCount` is 2, and `getItemViewType` differs between position 0 and position 1 but agrees for positions 1 and 2. Binding position 2 into the view returned for position 1 gives back that same view, now showing position 2's texts and tagged with position 2's `headImage`. Passing a featured row as `convertView` for position 1 yields a freshly inflated regular row. Finally, an image callback for a URL no row carries any longer leaves every ImageView untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders the coupons of one Channel for the recommendations list: position 0 uses a larger
- * featured layout and every other row uses the regular coupon layout. Counts and items are read
- * directly from the Channel's itemList on each call. Both row kinds tag their ImageView with the
- * headImage URL and pass that URL to AsyncImageLoader. The callback searches mListView for the
- * tag, so a picture lands only on a row still attached to the list.
+ * featured layout and every other row uses the regular coupon layout. The adapter reports the two
+ * layouts as separate view types, so the list recycles each row only into a row of the same
+ * layout, and getView refills a recycled row through the holder stored on it instead of inflating
+ * a new one. Counts and items are read directly from the Channel's itemList on each call. Both row
+ * kinds tag their ImageView with the headImage URL and pass that URL to AsyncImageLoader. The
+ * callback searches mListView for the tag, so a picture lands only on a row still attached to the
+ * list and still showing that URL.
  */
 package com.welbelix;
 
@@ -87,9 +90,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Groups the views of a regular row; getView fills one per call and does not store it on the
-	 * view.
+
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_COUPON = 1;
+
+	/**
+	 * Two row layouts: the featured row at position 0 and the regular coupon rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_COUPON;
+	}
+	/**
+	 * Groups the views of a regular row; getView creates one when it inflates item_coupon and
+	 * stores it as the row's tag, so a recycled row is refilled without new lookups.
 	 */
 	public class CouponHolder{
 		public ImageView Image;
@@ -100,95 +119,90 @@
 
 	}
 	/**
-	 * Inflates a new row on every call and ignores convertView, so a row of the other layout is
-	 * never filled with the wrong fields. Example: position 0 gets item_recom_first, and positions
-	 * 1 and up get item_coupon.
+	 * Groups the views of the featured row at position 0; stored as that row's tag like
+	 * CouponHolder.
+	 */
+	public class FirstHolder{
+		public ImageView Image;
+		public TextView Restaurant;
+		public TextView coupon;
+		public TextView date;
+	}
+	/**
+	 * Reuses convertView when it carries the holder of the layout this position needs, and
+	 * inflates a new row otherwise, so a row of the other layout is never filled with the wrong
+	 * fields. Example: position 0 gets item_recom_first, and positions 1 and up get item_coupon.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-
-		if(position==0){
-			view = mInflater.inflate(R.layout.item_recom_first, null);
-			TextView Restaurant = (TextView)view.findViewById(R.id.textView_Restaurant);
-			Restaurant.setText(mChannel.itemList.get(position).restaurantName);
-
-			TextView coupon=(TextView)view.findViewById(R.id.textView_Coupon);
-			coupon.setText(mChannel.itemList.get(position).couponTitle);	
-		
-			ImageView Image = (ImageView) view.findViewById(R.id.imageView_img);
-			F.ot("Image:"+Image);
-			F.ot("mChannel:"+mChannel);
-			F.ot("mChannel.itemList.size():"+mChannel.itemList.size());
-			F.ot("mChannel.itemList.get(position).headImage:"+mChannel.itemList.get(position).headImage);
-
-			Image.setTag(mChannel.itemList.get(position).headImage);
-			Drawable cachedImage = 
-					asyncImageLoader.loadDrawable(mChannel.itemList.get(position).headImage, new AsyncImageLoader.ImageCallback() {
-
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							// findViewWithTag returns the first matching view, so when two rows
-							// share one headImage URL only one of them may receive the picture.
-							ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
-							}
-						}
-					});
-			// With no cached drawable, default_bg shows until the callback, if it finds the tagged
-			// view, replaces it.
-			if(cachedImage == null){
-				Image.setBackgroundResource(R.drawable.default_bg);
+		Item_Coupon item=mChannel.itemList.get(position);
+
+		if(getItemViewType(position)==TYPE_FIRST){
+			FirstHolder holder;
+			if(convertView!=null && convertView.getTag() instanceof FirstHolder){
+				view = convertView;
+				holder = (FirstHolder) view.getTag();
 			}else{
-				Image.setBackgroundDrawable(cachedImage);
+				view = mInflater.inflate(R.layout.item_recom_first, null);
+				holder = new FirstHolder();
+				holder.Restaurant = (TextView)view.findViewById(R.id.textView_Restaurant);
+				holder.coupon = (TextView)view.findViewById(R.id.textView_Coupon);
+				holder.Image = (ImageView) view.findViewById(R.id.imageView_img);
+				holder.date = (TextView)view.findViewById(R.id.textView_date);
+				view.setTag(holder);
 			}
-
-			
-			TextView date = (TextView)view.findViewById(R.id.textView_date);
-			date.setText(mChannel.itemList.get(position).expireDate);
-			
+			holder.Restaurant.setText(item.restaurantName);
+			holder.coupon.setText(item.couponTitle);
+			holder.date.setText(item.expireDate);
+			bindImage(holder.Image, item.headImage);
 		}else {
 			F.ot("------item_coupon----------");
-			view = mInflater.inflate(R.layout.item_coupon, null);
-			CouponHolder holder=new CouponHolder();
-			holder.Image=(ImageView) view.findViewById(R.id.image_food);
-			
-			holder.Restaurant = (TextView)view.findViewById(R.id.TextView_Restaurant);
-			F.ot("holder.Restaurant:"+holder.Restaurant);
-			holder.food=(TextView)view.findViewById(R.id.TextView_Food);
-			
-			holder.date = (TextView)view.findViewById(R.id.text_endTime);
-
-			Item_Coupon item=mChannel.itemList.get(position);
-			F.ot("holder.Restaurant:"+holder.Restaurant);
-			F.ot("item.restaurantName:"+item.restaurantName);
+			CouponHolder holder;
+			if(convertView!=null && convertView.getTag() instanceof CouponHolder){
+				view = convertView;
+				holder = (CouponHolder) view.getTag();
+			}else{
+				view = mInflater.inflate(R.layout.item_coupon, null);
+				holder=new CouponHolder();
+				holder.Image=(ImageView) view.findViewById(R.id.image_food);
+				holder.Restaurant = (TextView)view.findViewById(R.id.TextView_Restaurant);
+				holder.food=(TextView)view.findViewById(R.id.TextView_Food);
+				holder.date = (TextView)view.findViewById(R.id.text_endTime);
+				view.setTag(holder);
+			}
 			holder.Restaurant.setText(item.restaurantName);
-			F.ot("holder.food:"+holder.food);
-			F.ot("item.couponTitle:"+item.couponTitle);
-
 			holder.food.setText(item.couponTitle);
-			
 			holder.date.setText(item.expireDate);
-			ImageView Image=(ImageView) view.findViewById(R.id.image_food);
-			Image.setTag(mChannel.itemList.get(position).headImage);
-			Drawable cachedImage = 
-					asyncImageLoader.loadDrawable(mChannel.itemList.get(position).headImage, new AsyncImageLoader.ImageCallback() {
-
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
-							}
-						}
-					});
-			if(cachedImage == null){
-				Image.setBackgroundResource(R.drawable.default_bg);
-			}else{
-				Image.setBackgroundDrawable(cachedImage);
-			}
-			
+			bindImage(holder.Image, item.headImage);
 		}
 		F.ot("q8");
 		return view;
 	}
+
+	/**
+	 * Tags Image with url and shows the cached drawable, or default_bg until the loader's callback
+	 * finds the tagged view. A recycled row is retagged here, so a late callback for the URL it
+	 * showed before no longer finds it.
+	 */
+	private void bindImage(ImageView Image, String url){
+		Image.setTag(url);
+		Drawable cachedImage = 
+				asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// findViewWithTag returns the first matching view, so when two rows
+						// share one headImage URL only one of them may receive the picture.
+						ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag.setBackgroundDrawable(imageDrawable);
+						}
+					}
+				});
+		if(cachedImage == null){
+			Image.setBackgroundResource(R.drawable.default_bg);
+		}else{
+			Image.setBackgroundDrawable(cachedImage);
+		}
+	}
 	
 }
